The dialog helpers in the HizliFatura tests can act on a window that has already closed. ShadowDialog's latest dialog is still returned after it has been dismissed. If a tap opens nothing, the test can therefore type into the previous window, press its save button and carry on as if the screen had responded.

Each line entry, and the confirmation before a cancel, should work only on a window that the step itself opened, and should fail clearly otherwise. The repeated transfer edit should prove each save separately, and the cancel test should prove that nothing is deleted before confirmation.

The weakness sits in pencere(), which hands back ShadowDialog.getLatestDialog() unchanged. That shadow records the last dialog on which show() ran and does not forget it when the dialog is dismissed. The opening comment of the class says that each helper acts on whatever window the previous step opened, but the code does not guarantee this. What a helper really gets is the last window that any step opened, whether or not it is still on screen.

The transfer test shows the consequence best. Its loop clicks the first list row, takes pencere()!!, finds PnlKalem, writes GCMIK and presses BtnStokKayit, first with "4" and then with "3". Suppose the second click opened nothing. pencere() would still return the window from the first pass, its GCMIK field would accept "3", and its save button would probably run the same handler again. The final list could then still read "21 1 3 2 T1" and "91 1 0 3 T1", so a row that cannot be reopened would go unnoticed.

The same hole exists in kalemGir. It clicks the cell at sira and reads pencere()!! straight away. On the first call in a test, a tap that opens nothing usually fails by itself, because there is no window containing PnlKalem. On a later call, the previous line window is the one that gets returned, and the quantity goes into it. The quantity would then be entered for the wrong stock, and the failure would surface in some later row count, far from the tap that caused it.

The first part of the remedy is to let pencere() return the latest dialog only while isShowing is true, and null otherwise. The existing callers can already handle null: some use !!, some use a safe call inside a wait, and mesaj() and evet() cast to the non-null AlertDialog. A closed window therefore becomes an immediate failure, or simply keeps a wait running. This assumes that every window these tests read is on screen at that moment, which is probably true because each one is read right after it opens.

Checking isShowing alone does not cover everything, because an earlier window may still be open when the next step runs. A warning that nobody has closed is one example. I therefore want a helper that remembers the open window before the action, runs the action, and then requires an open window that is not the remembered one. If the earlier window has closed, the remembered value is null, so a screen that reuses one Dialog instance after closing it still passes. Comparing instances without looking at isShowing would wrongly reject that case.

I considered asserting directly that the line window closes after BtnStokKayit. That would also expose stale windows, but it ties the tests to when the screen dismisses its dialog, and that is not what these cases are about. Checking at the moment of opening asks only for what each step already assumes. The check also runs without waiting, which suits these taps because the present code already reads the window immediately after the click.

The transfer loop repeats the fill-and-save steps of kalemGir, so a check added to one would be missing from the other. I move those steps into one helper that receives the opening action. kalemGir passes the grid tap and the loop passes the list-row tap. The optional fiyat stays null for the transfer edits, so the price field is left alone there, as it is today. kalemGir keeps its signature and still returns the root view of the window.

With the loop sharing that helper, I also want evidence from each pass and not only from the end state. After "4", the type 21 row should have GCMIK 4 with TESLIM_MIKTAR still 2, and there should be a single type 91 row whose TESLIM_MIKTAR is 4. After "3", the same two queries should match with 3. Today nothing is checked between the passes, so a first save that wrote nothing would be hidden by the second.

The cancel step has a similar gap. BtnFisIptal is pressed and evet() immediately presses the positive button of the latest dialog, which could be a leftover window if no prompt appeared. Opening the prompt through the new check settles that. Before evet() runs, I also want to see one TBLSIPARHR row and one TBLSIPARSB row for defBelgeNo. The existing zero counts after confirmation then show that the confirmation caused the deletion, because a screen that deletes as soon as the button is pressed would fail earlier.

All existing assertions stay as they are, and the final ordered list in the transfer test still pins the end state. The failure message for a missing window is in Turkish, like the other short notes on these helpers. The class comment also has to change, since it describes reading the latest dialog as if that were always the window just opened.

@@ -4,8 +4,9 @@
  * then checks both the widgets and the TBLSIPARSB/TBLSIPARHR rows the screen writes. Shared
  * helpers open the screen, open the first group, set the cari and enter a line through the line
  * dialog. Most tests call them in that order, because picking a stock before a cari is set only
- * yields a warning. Dialogs are always read through ShadowDialog's latest dialog, so each helper
- * acts on whatever window the previous step opened.
+ * yields a warning. Dialogs are read through ShadowDialog's latest dialog. It also remembers closed
+ * windows, so pencere() returns it only while it is on screen, and a step that must not pick up an
+ * earlier window opens its own through yeniPencere.
  */
 package com.obvatia.atikerp10
 
@@ -92,7 +93,22 @@
      */
     private fun ekran() = Robolectric.buildActivity(HizliFatura::class.java).setup().get()
 
-    private fun pencere() = ShadowDialog.getLatestDialog()
+    /**
+     * The latest dialog while it is on screen, otherwise null. ShadowDialog keeps returning a
+     * dialog after it has been dismissed, so closed windows are filtered out here.
+     */
+    private fun pencere() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Runs the given step and returns the dialog it opened. It fails if no dialog is on screen
+     * afterwards, or if the one on screen was already open before the step.
+     */
+    private fun yeniPencere(ac: () -> Unit) = pencere().let { onceki ->
+        ac()
+        val acilan = pencere()
+        assertTrue("Adım yeni pencere açmadı", acilan != null && acilan !== onceki)
+        acilan!!
+    }
 
     /**
      * Reads the message text of the latest AlertDialog; it fails with a cast or null error if that
@@ -129,10 +145,15 @@
     private fun kalemGir(ekran: HizliFatura, sira: Int, miktar: String, fiyat: String? = null): View {
         // getView builds a new cell for that position, and clicking it runs the same handler as a
         // tap on the grid cell.
-        grid(ekran).adapter.getView(sira, null, grid(ekran)).performClick()
+        return kalemKaydet(miktar, fiyat) { grid(ekran).adapter.getView(sira, null, grid(ekran)).performClick() }
+    }
+
+    // verilen adımın açtığı kalem penceresini doldurup kaydeder; pencerenin görünümü döner
+    private fun kalemKaydet(miktar: String, fiyat: String? = null, ac: () -> Unit): View {
         // PnlKalem is looked up only to reach the dialog's root view; the quantity, price and
-        // total fields are all found from there.
-        val kalem = pencere()!!.findViewById<View>(R.id.PnlKalem).rootView
+        // total fields are all found from there. yeniPencere makes sure it is not the window of
+        // an earlier line.
+        val kalem = yeniPencere(ac).findViewById<View>(R.id.PnlKalem).rootView
         kalem.findViewById<BtEdit>(R.id.GCMIK).SetText(miktar)
         // A null price leaves the stock's own price in STOK_BF; a given price, written with a
         // decimal comma, overrides it.
@@ -298,10 +319,11 @@
         // The same line is edited twice, to 4 and then to 3, to check that a second save does not
         // add a second counter row.
         for (miktar in listOf("4", "3")) {
-            liste.adapter.getView(0, null, liste).performClick()
-            val kalem = pencere()!!.findViewById<View>(R.id.PnlKalem).rootView
-            kalem.findViewById<BtEdit>(R.id.GCMIK).SetText(miktar)
-            kalem.findViewById<Button>(R.id.BtnStokKayit).performClick()
+            kalemKaydet(miktar) { liste.adapter.getView(0, null, liste).performClick() }
+            // Each pass must store its own quantity: in GCMIK of the edited line, whose delivered
+            // quantity stays 2, and in TESLIM_MIKTAR of the only counter row.
+            assertEquals(1, sayi("SELECT * FROM TBLSTOKHR WHERE BELGE_TIPI = 21 AND GCMIK = $miktar AND TESLIM_MIKTAR = 2"))
+            assertEquals(1, sayi("SELECT * FROM TBLSTOKHR WHERE BELGE_TIPI = 91 AND TESLIM_MIKTAR = $miktar"))
         }
         val q = SQLQuery("SELECT printf('%d %d %d %d %s', BELGE_TIPI, STOK_KODU_RECID, GCMIK, TESLIM_MIKTAR, BELGE_NO) AS S FROM TBLSTOKHR ORDER BY REC_NO")
         // Rows are ordered by REC_NO, so the edited line comes first: type 21, GCMIK 3,
@@ -351,7 +373,10 @@
         cariSec(ekran)
         kalemGir(ekran, 1, "2")
         // Cancelling a document with one line also asks for confirmation; evet confirms it.
-        ekran.findViewById<Button>(R.id.BtnFisIptal).performClick()
+        yeniPencere { ekran.findViewById<Button>(R.id.BtnFisIptal).performClick() }
+        // While the prompt is open, the line and its header are both still stored.
+        assertEquals(1, sayi("SELECT * FROM TBLSIPARHR WHERE BELGE_NO = '${ekran.defBelgeNo}'"))
+        assertEquals(1, sayi("SELECT * FROM TBLSIPARSB WHERE BELGE_NO = '${ekran.defBelgeNo}'"))
         evet()
         bekle { ekran.isFinishing }
         assertEquals(0, sayi("SELECT * FROM TBLSIPARHR WHERE BELGE_NO = '${ekran.defBelgeNo}'"))
